A script holding a snapshot can get its name but not its place in the virtual machine's snapshot tree. Snapshot names can repeat within one machine, so two snapshots called "updates" look the same, and scripts must walk the tree themselves.

Let scripts ask a snapshot for `getSnapshotPath` (names from the root, joined with "/"), `getSnapshotPathNames` (the same names as an array), `getParentSnapshotName` (null for a root) and `getSnapshotDepth` (a root is 1). If the machine is not found, or its tree lacks the snapshot, give "Unknown path", an empty array, "Unknown parent" and 0. Existing results stay as they are.

The extension answers questions about one snapshot by finding its node in the owning virtual machine's snapshot tree. The lookup takes the root snapshot list, walks it depth-first and returns the first node whose reference equals the target's. `getName` reads the name from that node, or returns "Unknown name" when there is none.

The gap is in what the walk throws away. While `getSnapshotForId` recurses it has passed through every ancestor of the match, but only the matching `SnapshotTree` comes back. A node offers its children through `getChildSnapshotList`, and nothing in this code leads from a node back to its parent. Once the recursion has unwound, the position is lost, and the only way to recover it is to walk the tree again.

That matters because a snapshot's name is a label, not an identity. Take a machine with a root "clean", a child "updates" and a grandchild also called "updates". For either of the lower two, `getName` gives "updates", so a script that lists snapshots for an operator, or decides which one to revert to, cannot tell them apart by name.

I therefore want the walk to produce the whole chain from the root down to the target, and everything else to be derived from that chain. The last element is exactly the node the present search returns, the one before it is the parent, and the size is the depth. One search then serves both the old getters and the new ones, and they cannot disagree about which node they mean.

The alternative the code suggests is to leave `getSnapshotForId` alone and write a second recursion that looks for the parent. That would duplicate the traversal and its matching rule, and a path would need either repeated parent searches or a third walk. Changing what the existing recursion reports is smaller and keeps a single rule for matching.

The recursion becomes `collectSnapshotChain`, which adds each node to a list on entry, returns true as soon as the reference matches or a descendant matches, and removes the node again when its branch is exhausted. The order of visits stays the same: a parent is compared before its children, siblings follow the array order, and the first match wins. A null or empty list still ends the recursion, now with false instead of null.

The removal is the step most easily got wrong. Suppose "base" has two children, "test" and "release", in that order, and the target is "release". The walk adds "base", adds "test", finds no match there, takes "test" off, adds "release" and stops. The chain is "base", "release". Without the removal it would also hold "test", and the path would claim an ancestor that is really a sibling. The removal uses an int index on a list of `SnapshotTree`, so it drops the last position rather than searching for an equal object.

For the first example, with the grandchild as target, the present lookup returns the inner node and `getName` gives "updates". With the chain, `getVirtualMachineSnapshotTree` returns the last of three elements, the same node, so `getName` still gives "updates". The new answers are "clean/updates/updates" for the path, "updates" for the parent and 3 for the depth. For the middle snapshot they are "clean/updates", "clean" and 2, so the two are now distinguishable.

I keep `getVirtualMachineSnapshotTree` with its name and its null result, and let it read the end of the chain. Its callers then need no change, and "Unknown name" still appears in the same cases: the virtual machine is null, or the tree does not contain the reference. In both cases the chain is empty, which is a simpler signal for the new code than a null list would be.

For the new getters I follow the placeholder habit that `getName` sets. An empty chain gives "Unknown path" and "Unknown parent", while the array is empty and the depth is 0, since those two have a natural empty value. A root snapshot is a different case: it is resolved and simply has no parent, so `getParentSnapshotName` returns null there. Using the placeholder for it would blur "there is no parent" with "I could not find out".

A joined path has one weakness: a snapshot name may itself contain the separator. A root called "a/b" and a child "b" under a root "a" both read as "a/b". I could escape the slash, but then the text would no longer match the names people typed. I prefer to leave the path readable and also offer the names as an array, where the first case has one element and the second has two. The path is built from that array, so the two always agree. Scripts that need certainty compare arrays, or the depth.

One behaviour I deliberately leave alone is `vm.getSnapshot()`, whose result is dereferenced without a check. If it were null, the present lookup would throw, and the new getters would throw in the same way, because they share that line. Changing that would alter what existing calls do, which is a separate decision. Likewise each getter performs its own lookup, as `getName` does today, so the answers reflect the tree at the moment of the call.

On the caller side, `Snapshot_Wrapper` delegates `getType` and `getId` to this extension, and I touch neither. I give the new methods names that contain "Snapshot" partly so they are unlikely to collide with anything the base class offers. The wrapper probably has to be regenerated before scripts see the new methods, and it still has to be checked that the generator accepts a String array and an int as results of an `@ExtensionMethod`; I expect it does.

Tests should pin down the chain through the public getters: a root, a grandchild with a repeated name, and a second sibling behind a branch that does not match, since that last case is the one that catches a missing removal. They should also cover a reference absent from a populated tree and a null virtual machine, expecting the placeholders, the empty array and 0. A root must give a null parent and depth 1. Finally, `getName` should be asserted in each of these cases, to show that the rebuilt search still lands on the same node.

@@ -10,60 +10,81 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.fault.InvalidRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Snapshot extensions.
- * Name, description and virtual machine are resolved through the virtual machine's snapshot tree.
+ * Name, description, virtual machine and the place below the root snapshot are resolved through the
+ * virtual machine's snapshot tree.
  *
  */
 public class SnapshotExtension extends DefaultManagedObjectExtension<Snapshot>{
 
     private static final Logger logger = LoggerFactory.getLogger(SnapshotExtension.class);
 
+    /** Stands between the snapshot names in a snapshot path. */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Goes through the virtual machines snapshot tree and searches for the snapshot that we're asking for.
      *
      * @return The searched for snapshot.
      */
     private SnapshotTree getVirtualMachineSnapshotTree() {
-        // Returns null when the owning virtual machine cannot be resolved, which the getters turn
-        // into placeholder text.
+        // Returns null when the snapshot cannot be resolved, which the getters turn into
+        // placeholder text.
+        List<SnapshotTree> chain = getSnapshotChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Gets the snapshots that lead from the root of the virtual machine's snapshot tree to the
+     * snapshot that we're asking for.
+     *
+     * @return The root snapshot first and the searched for snapshot last. Empty if the owning virtual
+     *         machine is not found or its tree does not contain the snapshot.
+     */
+    private List<SnapshotTree> getSnapshotChain() {
+        List<SnapshotTree> chain = new ArrayList<SnapshotTree>();
         VirtualMachine vm = getVm();
         if(vm != null) {
             SnapshotInfo snapshot = vm.getSnapshot();
             SnapshotTree[] rootSnapshotTrees = snapshot.getRootSnapshotList();
-            return getSnapshotForId(rootSnapshotTrees, getTarget()._getRef());
-        }
-        return null;
-    }
-
-    /**
-     * Gets a snapshot tree and searches for the 'id' snapshot tree.
+            collectSnapshotChain(rootSnapshotTrees, getTarget()._getRef(), chain);
+        }
+        return chain;
+    }
+
+    /**
+     * Gets a snapshot tree and collects the snapshots that lead to the 'id' snapshot.
      *
      * @param snapshotTrees Snapshot tree to search the 'id' snapshot in.
      * @param id Snaphot that we're looking for.
-     * @return The snapshot with the correct id. If it's not found it returns null
-     */
-    private SnapshotTree getSnapshotForId(SnapshotTree[] snapshotTrees, ManagedObjectReference id) {
+     * @param chain Receives the snapshots on the way down, ending with the 'id' snapshot. If it's not
+     *        found the chain is left as it was.
+     * @return True if the 'id' snapshot is found.
+     */
+    private boolean collectSnapshotChain(SnapshotTree[] snapshotTrees, ManagedObjectReference id, List<SnapshotTree> chain) {
 
         // A null or empty list ends the recursion at leaf snapshots.
         if(snapshotTrees != null && snapshotTrees.length > 0) {
-            // Depth-first, each parent before its children, and the first match is returned.
+            // Depth-first, each parent before its children, and the first match ends the search.
             for(SnapshotTree tree : snapshotTrees) {
+                chain.add(tree);
                 ManagedObjectReference managedObjectRef = tree.getSnapshot()._getRef();
-                if(managedObjectRef.equals(id)) {
-                    return tree;
+                if(managedObjectRef.equals(id) || collectSnapshotChain(tree.getChildSnapshotList(), id, chain)) {
+                    return true;
                 }
-                SnapshotTree returnSnapshot = getSnapshotForId(tree.getChildSnapshotList(), id);
-                if(returnSnapshot != null) {
-                    return returnSnapshot;
-                }
+                // The searched for snapshot is not on this branch.
+                chain.remove(chain.size() - 1);
             }
         }
 
-        return null;
+        return false;
     }
 
     /**
@@ -79,6 +100,66 @@
         }
 
         return tree.getName();
+    }
+
+    /**
+     * Gets the names of the snapshots that lead to this snapshot. Unlike in the snapshot path, names
+     * that contain a '/' can be told apart here.
+     *
+     * @return The names from the root snapshot down to this one. Empty if the snapshot is not found.
+     */
+    @ExtensionMethod
+    public String[] getSnapshotPathNames() {
+        List<SnapshotTree> chain = getSnapshotChain();
+        String[] names = new String[chain.size()];
+        for(int i = 0; i < names.length; i++) {
+            names[i] = chain.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Gets the path of the snapshot in the virtual machine's snapshot tree.
+     *
+     * @return The names from the root snapshot down to this one, joined with '/'.
+     */
+    @ExtensionMethod
+    public String getSnapshotPath() {
+        String[] names = getSnapshotPathNames();
+        if(names.length == 0) {
+            return "Unknown path";
+        }
+
+        StringBuilder path = new StringBuilder(names[0]);
+        for(int i = 1; i < names.length; i++) {
+            path.append(PATH_SEPARATOR).append(names[i]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Gets the name of the snapshot that this snapshot was taken on top of.
+     *
+     * @return Name of the parent snapshot, or null for a root snapshot.
+     */
+    @ExtensionMethod
+    public String getParentSnapshotName() {
+        String[] names = getSnapshotPathNames();
+        if(names.length == 0) {
+            return "Unknown parent";
+        }
+
+        return names.length > 1 ? names[names.length - 2] : null;
+    }
+
+    /**
+     * Gets the depth of the snapshot in the virtual machine's snapshot tree.
+     *
+     * @return 1 for a root snapshot, 2 for its children and so on. 0 if the snapshot is not found.
+     */
+    @ExtensionMethod
+    public int getSnapshotDepth() {
+        return getSnapshotChain().size();
     }
 
     /**
